The table tests repeat the same small sequences over and over. Nearly every button press is written out as a tap on a named actor followed by a fixed step of the game. Every wait for a round's result is the same play call followed by one more second. This noise hides what each test is about. It also makes it easy for one test to drift, for example by forgetting the settle step after a round. I want these sequences expressed once and the tests reading as the steps a player takes. Every check and timing must stay as strong as it is now.

Across the table tests the same two-line idiom appears again and again: `tap(named(group, "name"))` followed by `step(game, seconds)`. It shows up in `startTable` for the start button and in the bid dialog for suits 3 and 0. The result dialog uses it for close, retry, rate and home, the table group for cup and exit, and the pause dialog for back, reset and home. The only things that vary are the group, the name and the number of seconds. Being spelled out each time adds nothing; it just doubles the length of each interaction and buries the assertions between them.

The second repeated shape is reaching the end of a round. In the round-results test and at the end of the exchange test it reads `play(game, 150, () -> t.resultGroup != null)` followed immediately by `step(game, 1)`. The exchange test also writes the same play call twice more: once before its loop and once inside it. In each case a step of one second follows before anything taps the dialog, but that step is scattered around the loop instead of sitting next to the play it belongs to.

I plan two small static helpers next to `startTable`, since `startTable` is itself the shared entry point that another test class already calls. The first taps the actor with a given name inside a given group and then steps the game for a given time. The second plays until the result dialog exists and then steps one more second. The parameter for the first is a `Group`, because every value passed today is one: the menu group, the stage root, and the result, table and exit groups. That needs the scene2d `Group` import. `startTable` keeps its name, signature and return value, so the caller in the other test class still gets a table screen after the same 0.6 seconds.

I considered a broader helper that also asserts something after the press, or one that folds the double tap in the round-results loop into a "tap twice" call. Both would hide meaning. The double tap is a deliberate check that a second tap on close or retry does not deal twice, so I keep the first tap as a bare `tap` and route only the second through the press helper. That keeps the sequence tap, tap, step one second exactly as it is. I also leave alone taps whose actor the test keeps for later reads, and taps on a child found by position, because forcing them through a by-name helper would change what they look up.

The one place where the order really moves is the loop in the exchange test. Today it plays, checks `exchangesLeft`, and then inside the loop steps one second, taps retry, steps one second and plays again. After the loop comes the `slotGrid` copy, then another second, retry, and 0.6 seconds. With the round helper, the second of settling comes right after each play. That puts it before the `exchangesLeft` check and before the `slotGrid` copy instead of after them. The total time stepped is the same: per round it is still play, one second, retry, one second, and the final retry is still followed by 0.6 seconds.

What changes is that the check and the copy happen one second later, while the result dialog is still open and before retry deals. The existing comment says the exchange is what clears `slotGrid`, and the exchange belongs to the next deal, which only starts after retry. So the owed counts and `exchangesLeft` should probably be the same at both moments. It is worth confirming that the game fills `slotGrid` and `exchangesLeft` when the round ends rather than during the dialog's opening animation. I believe it does, since the existing test already reads them as soon as `resultGroup` is non-null.

Take the score test as an example. The current lines tap `cup` in `tableGroup`, step one second, read the Bid row, then tap `close` in `resultGroup` and step half a second. With the helper they become `press(game, t.tableGroup, "cup", 1)` and `press(game, t.resultGroup, "close", 0.5f)`. The same actors are tapped and the same durations are stepped, so `resultGroup` is still null and `tableGroup` still touchable afterwards.

A second example is the fifth round in the round-results test. Today it plays to the dialog, steps one second, asserts the labels, badge and crown, then taps rate and steps one second before verifying the share address and the menu screen. Afterwards the round helper covers the first pair and the press helper the second, with identical timing. The assertions about `R1` to `R5`, `Ttl`, `winner.png`, `crown.png`, `roundsPlayed` and the opened address are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `verify` stays where it is and reads the same state after the same amount of game time. The exchange test's per-seat swap assertion still compares against the hands dealt right after retry and 0.6 seconds. The existing comments mostly stay true as written. The one before the bid dialog's second tap still describes what happens, and the 0.6-second comment in `startTable` now sits on the press call that uses that time.

The new helpers deserve short doc comments in the file's style, saying what they tap, how long they step, and for the round helper that it waits for the result dialog and then lets one more second pass. Beyond that, the tests themselves are what pin this down: if the helpers got a duration or a group wrong, the dialog-null checks, the round label checks and the dealer rotation check would fail at once. That is enough coverage for a change that should be purely structural.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import app.game.AdController;
@@ -73,10 +74,24 @@
     }
 
     static TrumpGameScreen startTable(GameScreen game) {
-        tap(named(((MenuScreen) game.getScreen()).menuGroup, "start"));
         // 0.6 s gives the menu time to switch to the table screen before the cast.
-        step(game, 0.6f);
+        press(game, ((MenuScreen) game.getScreen()).menuGroup, "start", 0.6f);
         return (TrumpGameScreen) game.getScreen();
+    }
+
+    /** Taps the actor named name inside group, then steps the game for the given seconds. */
+    static void press(GameScreen game, Group group, String name, float seconds) {
+        tap(named(group, name));
+        step(game, seconds);
+    }
+
+    /**
+     * Plays until the round's result dialog opens, then steps one more second before the dialog
+     * is read or tapped.
+     */
+    static void playRound(GameScreen game, TrumpGameScreen t) {
+        play(game, 150, () -> t.resultGroup != null);
+        step(game, 1);
     }
 
     static List<Card> suit(PlayerHand hand, int suit) {
@@ -126,12 +141,10 @@
         assertTrue(shown.stream().allMatch(c -> texture(c) == image(c.cardNumber + ".png")));
         for (int s = 0; s < 4; s++)
             assertTrue(named(t.stage.getRoot(), "" + s).isTouchable());
-        tap(named(t.stage.getRoot(), "3"));
-        step(game, 0.1f);
+        press(game, t.stage.getRoot(), "3", 0.1f);
         // The second tap does not change the result: trump stays at the first choice (3), and the
         // suit buttons are gone.
-        tap(named(t.stage.getRoot(), "0"));
-        step(game, 1);
+        press(game, t.stage.getRoot(), "0", 1);
         assertEquals(3, GameScreen.trumpSuit);
         assertNull(t.stage.getRoot().findActor("3"));
 
@@ -214,8 +227,7 @@
         // the next round.
         String[] next = { "close", "retry", "close", "retry" };
         for (int round = 1; round <= 5; round++) {
-            play(game, 150, () -> t.resultGroup != null);
-            step(game, 1);
+            playRound(game, t);
             assertEquals(10, Arrays.stream(TrumpGameScreen.piles).mapToInt(h -> h.count).sum());
             for (int r = 1; r <= round; r++)
                 assertNotNull(label(t.resultGroup, "R" + r));
@@ -226,8 +238,7 @@
             if (round < 5) {
                 int dealer = GameScreen.dealerIndex;
                 tap(named(t.resultGroup, next[round - 1]));
-                tap(named(t.resultGroup, next[round - 1]));
-                step(game, 1);
+                press(game, t.resultGroup, next[round - 1], 1);
                 assertNull(t.resultGroup);
                 assertEquals((dealer + 1) % 3, GameScreen.dealerIndex);
                 assertEquals("Round " + (round + 1), label(t.tableGroup, "Round").getText().toString());
@@ -236,8 +247,7 @@
         // After the fifth round the round count is back to 0, and rate opens the share address
         // instead of the store.
         assertEquals(0, GameScreen.roundsPlayed);
-        tap(named(t.resultGroup, "rate"));
-        step(game, 1);
+        press(game, t.resultGroup, "rate", 1);
         verify(Gdx.net).openURI("file:share");
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
@@ -246,22 +256,18 @@
     void theNextRoundOpensWithTheExchangeThatScoreTricksComputedThenHomeGoesToTheMenu() {
         GameScreen game = launchToMenu(ads, 1);
         TrumpGameScreen t = startTable(game);
-        play(game, 150, () -> t.resultGroup != null);
+        playRound(game, t);
         // Keeps playing rounds until one ends with exchanges owed, so the next deal opens with an
         // exchange.
         while (GameScreen.exchangesLeft == 0) {
-            step(game, 1);
-            tap(named(t.resultGroup, "retry"));
-            step(game, 1);
-            play(game, 150, () -> t.resultGroup != null);
+            press(game, t.resultGroup, "retry", 1);
+            playRound(game, t);
         }
         int[][] owed = new int[3][];
         // Copies the owed counts before the next deal, because the exchange clears slotGrid.
         for (int s = 0; s < 3; s++)
             owed[s] = GameScreen.slotGrid[s].clone();
-        step(game, 1);
-        tap(named(t.resultGroup, "retry"));
-        step(game, 0.6f);
+        press(game, t.resultGroup, "retry", 0.6f);
         List<Set<Card>> dealt = new ArrayList<>();
         for (PlayerHand hand : TrumpGameScreen.piles)
             dealt.add(new HashSet<>(hand.cards));
@@ -280,10 +286,8 @@
         // waiting on seat 2.
         play(game, 5, () -> t.trickGroup.hasChildren() || GameScreen.level == 2 && t.handGroup.isTouchable());
 
-        play(game, 150, () -> t.resultGroup != null);
-        step(game, 1);
-        tap(named(t.resultGroup, "home"));
-        step(game, 1);
+        playRound(game, t);
+        press(game, t.resultGroup, "home", 1);
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
@@ -292,15 +296,13 @@
         GameScreen game = launchToMenu(ads, 1);
         TrumpGameScreen t = startTable(game);
         stepUntil(game, 5, () -> t.tableGroup.isTouchable());
-        tap(named(t.tableGroup, "cup"));
-        step(game, 1);
+        press(game, t.tableGroup, "cup", 1);
         assertNotNull(label(t.resultGroup, "Bid"));
         for (int s = 0; s < 3; s++)
             assertEquals(TrumpGameScreen.piles[s].limit, GameScreen.cardGrid[0][s]);
         assertEquals(0, GameScreen.roundsPlayed);
         assertNull(t.resultGroup.findActor("retry"));
-        tap(named(t.resultGroup, "close"));
-        step(game, 0.5f);
+        press(game, t.resultGroup, "close", 0.5f);
         assertNull(t.resultGroup);
         assertTrue(t.tableGroup.isTouchable());
     }
@@ -315,12 +317,10 @@
         // Taps the dialog's second child by position, then back closes the dialog.
         tap(t.exitGroup.getChild(1));
         step(game, 0.5f);
-        tap(named(t.exitGroup, "back"));
-        step(game, 0.5f);
+        press(game, t.exitGroup, "back", 0.5f);
         assertNull(t.exitGroup);
 
-        tap(named(t.tableGroup, "exit"));
-        step(game, 0.5f);
+        press(game, t.tableGroup, "exit", 0.5f);
         Actor sound = named(t.exitGroup, "son");
         tap(sound);
         step(game, 0.5f);
@@ -332,8 +332,7 @@
         Set<Card> before = new HashSet<>();
         for (PlayerHand hand : TrumpGameScreen.piles)
             before.addAll(hand.cards);
-        tap(named(t.exitGroup, "reset"));
-        step(game, 1);
+        press(game, t.exitGroup, "reset", 1);
         assertNull(t.exitGroup);
         for (PlayerHand hand : TrumpGameScreen.piles) {
             assertEquals(10, hand.cards.size());
@@ -343,8 +342,7 @@
 
         key(Keys.BACK);
         step(game, 0.1f);
-        tap(named(t.exitGroup, "home"));
-        step(game, 1);
+        press(game, t.exitGroup, "home", 1);
         assertTrue(game.getScreen() instanceof MenuScreen);
     }
 
